When system notifications are disabled, touching a live-notice switch that is off shows a dialog on the lift, and the switch does not turn on. Until that lift, though, the switch handles the press and any drag as usual, and it is never told that the touch ended. It can stay pressed or stop with its thumb part-way.

Such a touch should leave the switch untouched from start to finish, with the same dialog still appearing on the lift. Settle whether a touch is blocked when the finger goes down. The activity should keep receiving the events it receives today, and touches that are not blocked must behave as before.

The listener makes its decision at the very end of the gesture. It tests for action 1, the lift, on a switch that is not checked, and only then looks at sysNotifyEnabled. Everything before the lift falls through to activity.onTouchEvent, and whatever that returns goes back to the view system. An activity that does not handle touches itself returns false there, so the press and the moves go on to the switch.

Returning true on the lift does stop the switch from flipping, but it also hides the end of a gesture the switch has already started to follow. An ordinary Android view sets its pressed state on the press and clears it on the lift or on a cancel, and here it gets neither. SpaceVMoveBoolButton probably also moves its thumb with the finger, in which case a short drag would leave the thumb wherever it was when the dialog opened.

The smallest remedy would be to send the switch a cancel event just before the dialog opens. I decide against it because it depends on how SpaceVMoveBoolButton treats a cancel. A sliding switch may well settle to the nearer side at that point, and that could turn on exactly what this listener is meant to hold back. Resetting the switch with a setter has a similar problem, since it might fire the change callback. If the switch never sees the press, there is nothing to undo.

So the decision moves to the press. A new field, gestureBlocked, is cleared on every ACTION_DOWN. If the switch is unchecked, the system setting is read at that point and the field becomes the opposite of sysNotifyEnabled. While it is true, onTouch returns true for every event, and on ACTION_UP it builds the same dialog, with the same texts and the same two button listeners. A failed read still leaves sysNotifyEnabled at true, so that gesture goes through as normal.

Take a press, one move and a lift on an unchecked switch with notifications off, and an activity that returns false. Today the three results are false, false and true, so the switch handles the first two events and misses the third. With the new condition they are true, true and true, and the dialog opens on the third. With notifications on, gestureBlocked stays false and all three results are false, both today and afterwards.

The activity's view of events should not shift as a side effect. I still call activity.onTouchEvent for the press and the moves of a blocked gesture, store its answer in handled, and return gestureBlocked || handled. The call comes first, so it is never short-circuited away. The lift that opens the dialog is still the one event the activity does not get, and the header comment needs to say so.

A cancel, for instance when a scrolling parent takes over, opens no dialog today and opens none afterwards; the next press clears the field. A lift away from the switch still opens the dialog, and I leave that alone because dragging past the end is a natural way to turn a sliding switch on. Each switch gets its own listener along with its row position, so one field per listener is enough. What still has to be checked is whether a row can be bound again in the middle of a touch, because a fresh listener would not know that the press was blocked.

A test should pin the return value for each event of a blocked gesture, that the dialog appears once on the lift and never on a cancel, and that the activity receives the press and the moves but not that lift. It should also run an allowed gesture straight after a blocked, cancelled one, to show that nothing carries over. A switch that is checked at the press must pass through with the activity's own answer, even with notifications off.

@@ -2,7 +2,8 @@
  * Touch listener on a live-notice row's switch. When the user lifts a finger to turn the switch on
  * while the system has notifications disabled, it shows a dialog instead of letting the switch
  * change. The dialog's go button leads to the system settings through
- * SystemNotifyDialogClickListener. Every other event is handed to the activity's onTouchEvent.
+ * SystemNotifyDialogClickListener. The switch sees nothing of such a gesture, from press to lift.
+ * Every event but the lift that shows the dialog is handed to the activity's onTouchEvent.
  */
 package com.vivo.space.service.settings;
 
@@ -24,6 +25,9 @@
     public final SpaceVMoveBoolButton switchButton;
     public final SettingLiveNoticeActivity activity;
     public final int position;
+    // Whether the current gesture is kept from the switch. Settled on each press and valid until
+    // the next one.
+    private boolean gestureBlocked;
 
     public SystemNotifyTouchListener2(SpaceVMoveBoolButton switchButton,
             SettingLiveNoticeActivity activity, int position) {
@@ -35,9 +39,13 @@
     // When switching on while system notifications are disabled, asks the user to enable them first.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP. Only the lift on an unchecked switch, one about to be
-        // turned on, is checked.
-        if (motionEvent.getAction() == 1 && !switchButton.isChecked()) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        // The press on an unchecked switch, one about to be turned on, decides for the whole
+        // gesture, before the switch has seen any of it.
+        if (action == MotionEvent.ACTION_DOWN && !switchButton.isChecked()) {
             // Starts as true, so if reading the system setting fails, the touch goes through as
             // normal.
             boolean sysNotifyEnabled = true;
@@ -50,23 +58,24 @@
                 LogUtils.errorWithThrowable("SystemNotifyUtils", "getSystemPushSwitch error = ",
                         e);
             }
-            if (!sysNotifyEnabled) {
-                // The go button carries this row's position to SystemNotifyDialogClickListener,
-                // and cancel uses ForumPushSettingsDialogListener with argument 2.
-                SpaceVDialogBuilder builder = new SpaceVDialogBuilder(activity, -2);
-                builder.W(R.string.space_service_notify_system_notify_setting);
-                builder.K(R.string.space_service_notify_dialog_title);
-                builder.S(R.string.space_service_notify_dialog_btn_go,
-                        new SystemNotifyDialogClickListener(activity, position));
-                builder.M(com.vivo.space.lib.R.string.space_lib_cancel,
-                        new ForumPushSettingsDialogListener(2));
-                DialogUtils.showDialogWithColors(builder.G_2(), true);
-                // Consuming the lift keeps the switch from flipping while notifications are off.
-                return true;
-            }
+            gestureBlocked = !sysNotifyEnabled;
         }
-        // Per the OnTouchListener contract, whatever the activity returns decides the outcome:
-        // false lets the switch handle the event itself.
-        return activity.onTouchEvent(motionEvent);
+        if (gestureBlocked && action == MotionEvent.ACTION_UP) {
+            // The go button carries this row's position to SystemNotifyDialogClickListener,
+            // and cancel uses ForumPushSettingsDialogListener with argument 2.
+            SpaceVDialogBuilder builder = new SpaceVDialogBuilder(activity, -2);
+            builder.W(R.string.space_service_notify_system_notify_setting);
+            builder.K(R.string.space_service_notify_dialog_title);
+            builder.S(R.string.space_service_notify_dialog_btn_go,
+                    new SystemNotifyDialogClickListener(activity, position));
+            builder.M(com.vivo.space.lib.R.string.space_lib_cancel,
+                    new ForumPushSettingsDialogListener(2));
+            DialogUtils.showDialogWithColors(builder.G_2(), true);
+            return true;
+        }
+        // A blocked gesture is consumed whatever the activity returns, so the switch never starts
+        // to press or slide. Otherwise the activity decides: false lets the switch handle the event.
+        boolean handled = activity.onTouchEvent(motionEvent);
+        return gestureBlocked || handled;
     }
 }
